Listeners in this registry are always one-shot. Once a type is notified, every subscription under it is dropped. A caller that wants each result for a type, such as every account state change, has to register again inside its own onResult. That leaves a gap where a notification sent in between is lost, and it triggers onRegistered again each time. Callers should be able to ask, when registering, for a subscription that stays after notification until they remove it. Existing registrations should keep behaving exactly as they do today.

Today `notifyListeners` takes the list for a type and posts `notifyListener(sub, object, false)` for every subscription in it. It then calls `removeAllListeners(type)`, which throws away the whole entry. The comment above that call says so plainly: listeners are one-shot. There is no way to register interest in a type for longer than one delivery.

For a callback registry that is often what you want. For event-like types it is awkward. The only workaround is for `onResult` to call `addListener` again. That call happens on the main thread after the runnable posted by `notifyListener` runs. Any `notifyListeners` for the same type that lands between the removal and the re-add finds nothing and delivers nothing. The re-add also finds an empty list, so `firstOne` is true and `onRegistered` fires again. It fires on every cycle, even though from the caller's point of view nothing new was registered.

The options the code already suggests are to call `addListener` again or to stop clearing the type in `notifyListeners`. The second would change the contract for every existing caller. They rely on a registration being consumed by one notification and on `onRegistered` being called again afterwards. So the choice has to be made per registration, and the natural place for it is the `Subscription` object. Each registration already gets its own `Subscription`, and the timeout machinery already keys on that object by identity. I give `Subscription` a `persistent` flag set through its constructor. I add a four-argument `addListener(type, listener, timeout, persistent)`. The existing three-argument overload delegates to it with `false`, so the two- and three-argument forms keep their exact behaviour.

`notifyListeners` then stops clearing the type wholesale. While it posts to each subscription, it collects the non-persistent ones and removes them afterwards with `list.removeAll`. That is the same collect-then-remove shape `removeListener` already uses to avoid a ConcurrentModificationException. If the list ends up empty, the type's entry is dropped from `callbacks`. With only one-shot subscriptions the map therefore looks the same after a notification as it does now: the key is gone. There is one small difference when the list is null. Today `removeAllListeners` is still called, which is a no-op because no entry with a null value is ever stored. The new code simply does nothing in that case. The nested `synchronized` call and its comment about reentrancy go away, since nothing is nested any more.

Here is a concrete case. Register a persistent listener A and a one-shot listener B under "login", both without timeout. Then call `notifyListeners("login", x)` followed by `notifyListeners("login", y)`. With the present lines, A and B both receive x. The type is then removed, the second call finds no list, and nobody receives y. `hasListeners("login")` returns false in between. With the new lines, A and B both receive x. B is dropped and A stays, so `hasListeners("login")` is true. The second call delivers y to A only, and A is still registered afterwards.

A second case shows that old callers are unaffected. Add only one-shot B under "pay", notify, then add C. Today C's add finds no list, creates one, sees it empty and calls `onRegistered`. After the change, notify removes B, finds the list empty and removes the key. C's add again creates a fresh list and calls `onRegistered`.

The `onRegistered` rule needs a fresh look, because the comment inside `addListener` describes exactly when it fires. It is still "the list is empty at add time". A persistent subscription keeps the list non-empty across notifications. So once one exists, later adds for that type do not call `onRegistered` until it is removed or times out. That is the right meaning: the type is still registered. The example in the comment is rewritten to say this, so it no longer claims that every notification resets it.

Timeouts need thought too. The timeout message carries the `Subscription` as `msg.obj`. After delivery, the posted runnable in `notifyListener` calls `handler.removeMessages(TIMEOUT_WHAT, sub)`. For a persistent subscription, the first delivery therefore cancels its timeout. The timeout then only bounds the wait for the first notification, which is the only sensible reading of a timeout on a long-lived subscription. If the timeout fires before any notification, the handler still finds the subscription by identity, removes it and reports `isTimeout` true. That happens regardless of the flag, so persistence never outlives an expired first wait. I say this in the comment beside the timeout scheduling, so nobody expects a repeating deadline.

Removal works unchanged. `removeListener` in both forms matches on `sub.listener` and removes whatever it finds, persistent or not. `removeAllListeners` drops the type outright. These are the ways a caller ends a persistent subscription, and nothing in them needs to know about the flag. As today, a notification already posted to the main thread is still delivered even if the listener is removed before the runnable runs. That is no different for persistent subscriptions, and I am not changing it here.

The documentation also needs care. The header comment says `notifyListeners` drops the whole type, and that becomes false, so I reword it to say only one-shot subscriptions are dropped. The `Listener` javadoc gains a sentence that a persistent listener may get `onResult` once per notification. Implementers should not assume a single call.

A test should pin several things down. Two notifications to a persistent listener arrive in order, and the listener is still registered afterwards. A mixed list keeps only the persistent entries after one notification. A type with only one-shot subscriptions disappears from `hasListeners` after notification, exactly as now. A persistent subscription with a timeout that receives a notification first never later gets an `isTimeout` true callback. One whose timeout expires first is removed and does not receive later notifications. `onRegistered` should not fire for an add made while a persistent subscription is present, and should fire again after that subscription is removed.

@@ -1,9 +1,10 @@
 /*
  * Groups listeners under a string type, guards the map with one static lock and delivers results
  * on the main thread. notifyListeners posts a result to every listener of a type and then drops
- * the whole type. If a timeout given to addListener fires first, only that subscription is removed
- * and reported with isTimeout true. Each registration gets its own Subscription, so one listener
- * added twice has two entries.
+ * the one-shot subscriptions of that type; persistent subscriptions stay and receive every later
+ * notification until they are removed. If a timeout given to addListener fires first, only that
+ * subscription is removed and reported with isTimeout true. Each registration gets its own
+ * Subscription, so one listener added twice has two entries.
  */
 package com.huawei.fastapp.account;
 
@@ -97,6 +98,14 @@
     }
 
     public void addListener(String type, Listener listener, long timeout) {
+        addListener(type, listener, timeout, false);
+    }
+
+    /**
+     * When persistent is true the subscription is kept after notifyListeners and receives every
+     * later notification for the type until it is removed or its timeout expires first.
+     */
+    public void addListener(String type, Listener listener, long timeout, boolean persistent) {
         synchronized (LOCK) {
             List<Subscription> subscriptions = callbacks.get(type);
             if (subscriptions == null) {
@@ -104,17 +113,19 @@
                 callbacks.put(type, subscriptions);
             }
             // Example: the first add for a type finds an empty list and calls onRegistered. A
-            // second add before notification does not. After notifyListeners clears the type, the
-            // next add calls it again.
+            // second add before notification does not. After notifyListeners drops the last
+            // one-shot subscription and no persistent one remains, the next add calls it again;
+            // while a persistent subscription stays, it does not.
             boolean firstOne = subscriptions.isEmpty();
-            Subscription sub = new Subscription(listener);
+            Subscription sub = new Subscription(listener, persistent);
             subscriptions.add(sub);
             if (firstOne) {
                 listener.onRegistered();
             }
 
             // A zero timeout (the two-argument overload) or a negative one means no timeout; the
-            // subscription waits until it is notified or removed.
+            // subscription waits until it is notified or removed. For a persistent subscription the
+            // timeout only bounds the wait for the first notification, because delivery cancels it.
             if (timeout > 0) {
                 Message timeoutMsg = new Message();
                 timeoutMsg.what = TIMEOUT_WHAT;
@@ -184,13 +195,21 @@
             if (type != null) {
                 List<Subscription> list = callbacks.get(type);
                 if (list != null) {
+                    List<Subscription> removeList = new ArrayList<Subscription>();
                     for (Subscription sub : list) {
                         notifyListener(sub, object, false);
-                    }
-                }
-                // Listeners are one-shot: the type is dropped right after posting. The lock is
-                // reentrant, so this nested synchronized call does not block.
-                removeAllListeners(type);
+                        if (sub == null || !sub.persistent) {
+                            removeList.add(sub);
+                        }
+                    }
+
+                    // One-shot subscriptions are dropped right after posting; persistent ones stay
+                    // for the next notification. A type left without subscriptions is dropped.
+                    list.removeAll(removeList);
+                    if (list.isEmpty()) {
+                        callbacks.remove(type);
+                    }
+                }
             }
         }
     }
@@ -199,15 +218,19 @@
 
         Listener listener;
 
-        Subscription(Listener listener) {
+        boolean persistent;
+
+        Subscription(Listener listener, boolean persistent) {
             this.listener = listener;
+            this.persistent = persistent;
         }
 
     }
 
     /**
      * onResult receives the notified object, or null with isTimeout true when the timeout expired
-     * first.
+     * first. A listener added as persistent may receive onResult once for every notification of
+     * its type.
      */
     public interface Listener {
         void onResult(Object data, boolean isTimeout);
